On the Salesforce options page of the backup-set wizard, a failed settings load is remembered as if it had worked. If the service reports an error but still returns items, or one stored value is not a whole number, the first attempt to open the page is refused. The next attempt opens it without asking the service again, and the controls do not match the stored settings. The user could then save wrong values over good ones. After a failed load, each new attempt should ask the service again, and no control should change unless every value was readable.

The decision to ask the service again rests on one test in canEnter: loadSettings is called only while serviceBody.responseItems has size zero. That is a fair test for "nothing loaded yet", but it is also used as "the last load went well", and those are different things. The load request is sent with serviceBody itself, so whatever comes back is in the cached record before anyone has checked it.

Two failures slip through. If Dialogs.showError returns something other than zero, loadSettings returns false, yet any items that came with the error stay in serviceBody. And if a description is not a whole number, Integer.parseInt throws in the middle of the loop that sets the controls, with the full response already cached. In both cases the next canEnter finds a non-empty list and takes the else branch, so the page opens on data that was never read properly.

Take a response with sequence 35 as "1", 36 as "250", 37 as "abc" and 38 as "500". At present keepDbBox is ticked, timeoutField gets 250, and parseInt throws on "abc". The query batch of 500 never reaches its spinner. On the next entry the size is 4, not 0, so no request goes out and the page opens with queryBatchField still holding whatever it had before. Leaving the page forward probably writes the controls back to the service, which would replace the stored 500.

I want serviceBody to hold only a response that has been read completely. So the request goes out in a fresh local TradeRecord, and that record becomes serviceBody only once the status is zero and every needed description has parsed. The test in canEnter can then stay exactly as it is, because an empty cache once again means that no usable settings have arrived. A separate flag would also work, but it would be a second piece of state to keep in step with the list. Clearing the list on each failure path would need care at every exit, and a new exit could easily forget it.

Parsing also has to come before the controls are touched. I collect the numbers in an int array indexed like the response items, and the existing switch then reads from that array. With the example above, the values 1 and 250 are parsed, "abc" throws, and neither keepDbBox nor timeoutField has moved. serviceBody is still the empty record, so the next entry sends a new request. If that one returns "64" for sequence 37, the array holds 1, 250, 64 and 500 and all four controls are set together.

The parse must not become stricter than it is now. The switch has cases for 35 to 39 and for 41, and none for 40, so an odd description under 40 or under an unknown sequence does no harm today. The parsing step therefore covers the same six sequences and skips everything else. Those other items stay in the response and are still copied to filteredItems. A successful load that returns no items also behaves as before: the size stays zero and each entry queries again.

One effect is deliberate and noticeable. If a stored value stays unreadable, the page now keeps refusing to open, where today it opens on the second attempt. I prefer that to showing controls that misstate the stored settings. I am leaving values that parse but fall outside a spinner's range alone; setValue probably accepts them, and that is worth checking, since the cache is replaced just before the controls are set.

A test should use a stub client whose first response contains "abc" under 37 and whose second is clean. It should check that the first canEnter returns false with all controls unchanged, and that the second sends another request and shows the new values. A further case should return items together with an error status and expect a fresh request on the next entry. A last one should confirm that after a good load with items, a repeat visit sends nothing, and that text under sequence 40 does not block the page.

@@ -56,8 +56,9 @@
      */
     private ApiManager serviceClient;
     /**
-     * Request record reused for LOAD_SETTINGS; its responseItems persist across page entries and
-     * decide in canEnter whether the service is asked again.
+     * Record of the last LOAD_SETTINGS request whose response could be read completely, or an
+     * empty record before that; its responseItems persist across page entries and decide in
+     * canEnter whether the service is asked again.
      */
     private TradeRecord serviceBody;
 
@@ -216,9 +217,9 @@
         } else if (model.backupSet.status == 34) {
             this.credentialsPanel.setVisible(false);
             // For status 34 the service is queried only while the cached response is empty, so an
-            // empty response makes each entry query again. Otherwise filteredItems is rebuilt from
-            // the cached items, which are the same objects canGoNext edits, so earlier edits
-            // survive a trip back and forth.
+            // empty response or a failed load makes the next entry query again. Otherwise
+            // filteredItems is rebuilt from the cached items, which are the same objects canGoNext
+            // edits, so earlier edits survive a trip back and forth.
             if (model != null && this.serviceClient != null && this.serviceBody.responseItems.size() == 0) {
                 return loadSettings(model);
             } else {
@@ -317,49 +318,60 @@
 
                 // The load request names the backup set by its sequence; createdAt is 30, the same
                 // value canGoNext uses for the save request.
-                serviceBody.updatedAt = this.model.backupSet.sequence;
-                serviceBody.createdAt = 30;
-
-                this.serviceClient.execute(this.serviceBody, TradeRecord.LOAD_SETTINGS);
-                int status = Dialogs.showError(this, this.serviceBody);
+                TradeRecord loadBody = new TradeRecord();
+                loadBody.updatedAt = this.model.backupSet.sequence;
+                loadBody.createdAt = 30;
+
+                this.serviceClient.execute(loadBody, TradeRecord.LOAD_SETTINGS);
+                int status = Dialogs.showError(this, loadBody);
                 // A non-zero result ends the load with false, which canEnter passes on to the
                 // wizard.
                 if (0 != status)
                     return false;
 
+                // Every description that belongs to a control is parsed before any control
+                // changes. One that is not a whole number makes parseInt throw before the response
+                // is cached, so the next canEnter asks the service again.
+                int[] values = new int[loadBody.responseItems.size()];
+                for (int i = 0; i < values.length; ++i) {
+                    UserDetails setting = loadBody.getItem(i);
+                    int sequence = (int) setting.sequence;
+                    if (sequence >= 35 && sequence <= 41 && sequence != 40) {
+                        values[i] = Integer.parseInt(setting.description);
+                    }
+                }
+                this.serviceBody = loadBody;
+
                 // Each response item sets the control its sequence names; unknown sequences are
-                // ignored here but still copied into filteredItems below. A description that is
-                // not a whole number makes parseInt throw, leaving controls partly set and
-                // filteredItems empty; the response stays cached, so the next canEnter takes those
-                // items without asking again.
+                // ignored here but still copied into filteredItems below.
                 for (int i = 0; i < this.serviceBody.responseItems.size(); ++i) {
                     UserDetails setting = this.serviceBody.getItem(i);
 
                     switch ((int) setting.sequence) {
                         case 35: // keep DB
-                            this.keepDbBox.setSelected(Integer.parseInt(setting.description) != 0);
+                            this.keepDbBox.setSelected(values[i] != 0);
                             break;
 
                         case 36: // timeout
                             // Controls not named in the response keep their defaults from
                             // initComponents, such as 100 for the timeout.
-                            this.timeoutField.setValue(Integer.parseInt(setting.description));
+                            this.timeoutField.setValue(values[i]);
                             break;
 
                         case 37: // buffer size
-                            this.bufferSizeField.setValue(Integer.parseInt(setting.description));
+                            this.bufferSizeField.setValue(values[i]);
                             break;
 
                         case 38: // query batch
-                            this.queryBatchField.setValue(Integer.parseInt(setting.description));
+                            this.queryBatchField.setValue(values[i]);
                             break;
 
                         case 39: // destination batch
-                            this.destBatchField.setValue(Integer.parseInt(setting.description));
+                            this.destBatchField.setValue(values[i]);
                             break;
 
                         case 41: // include reference
-                            this.includeRefBox.setSelected(Integer.parseInt(setting.description) != 0);
+                            this.includeRefBox.setSelected(values[i] != 0);
                             break;
                     }
                 }
